In buildWatchFaceInfo, the model strings are declared as flags far above the sizes they select. Some flag names do not match their model, such as isHS002 for "HCS02", and two models skip the flags entirely. Round watches also repeat each diameter and write out its half by hand. Checking or adding a model means reading several distant places, and a slip silently gives a wrong dial. Each model should be readable in one place next to its geometry, with round sizes stated once. Every model must keep exactly the values it gets today.

buildWatchFaceInfo answers one question: which screen, thumbnail and preview sizes belong to the connected watch. It reads the model string, evaluates 28 boolean flags from it, and then runs a subjectless when over those flags. To learn what "LS18" gets, I have to find the flag that mentions it, which is isLS16, and then look for that flag among the branches. For every model that has a flag, the answer is split between two places.

The flag names make this worse, because they are a second vocabulary that does not always agree with the first. isHS002 is true for "HCS02" and isHS004 for "HCS04", while isS002 is true for "S002". isHCR01 also covers "HSR01", and isLS11 covers three strings. Someone searching the branches for a model name can therefore miss it or land on the wrong branch. "HSS02" and "HSR03" have no flag at all and are compared directly inside the when, so there are already two conventions in one function.

The second weakness is in the sizes themselves. For a round watch such as "LS26", the branch writes width 466, height 466, type 0 and roundSize 233, followed by thumbnail sizes 280 and 280 and thumbnailRoundSize 140. Only the two diameters carry information, and the rest follows from them. R002 computes the halves from width and thumbnailWidth, which works only because those are assigned first, and a comment has to warn about that order. The other round branches, except the shared LS20/LS23 one, use literals, so a changed diameter with a forgotten half would compile without complaint.

There are also small signs of copying. "LS05" has its own branch with the same two assignments as "LS05s" and "LS09A", and the "S003" branch assigns thumbnailHeight = 188 twice in a row. Neither is wrong at run time, but both show how easily this block drifts when every model is written out in full.

I make watchModel the subject of the when and put the model strings directly on the branches as labels. All the flags test one value for equality, so this is exactly what a subject when expresses. The comparison stays exact and case-sensitive: "LS05s" still matches and "LS05S" still does not. Aliases become several labels on one branch, so "LS16" and "LS18" stand beside 466 by 466.

For the sizes I add three small private extension functions on WatchFaceInfo. applyScreen sets width, height and type together. applyRoundScreen takes one diameter, uses it for both sides with type 0, and sets roundSize to half of it. applyRoundThumbnail does the same for the three thumbnail fields. The order dependency in R002 disappears, because the half is computed from the parameter rather than from a property assigned a line earlier.

I considered a map from model string to a specification object. It looks tidy at first, but the branches do not all set the same fields. LS19 sets mCompressLevel, only some models set customDialId, and HSR03 deliberately sets no thumbnail size or band drawable. A table would need an "absent" value for each of those fields and code to skip it, which is more machinery than the problem deserves. A branch that simply leaves a field out already says this clearly.

The other option is to keep the flags and only correct their names. That would remove the mismatch between isHS002 and "HCS02", but a new model would still need a declaration in one place and a branch in another. The indirection itself is the awkward part, so I prefer to drop it.

The main trap is roundSize. LS16, LS20 and LS23 have square dimensions and type 0, so they look like candidates for applyRoundScreen, but their present branches never assign roundSize. Moving them to that function would newly give them 233 or 240, and any drawing code that reads the field could behave differently. They therefore use applyScreen, which leaves roundSize alone. The LS20 and LS23 thumbnail does set its radius today, as 264 / 2, so that part can safely use applyRoundThumbnail(264).

The same care applies to type. The branches for "LS05s", "LS09A", "LS05" and "LS10" set only width and height, so I keep those plain assignments and let type stay as constructed. The constructed type is probably 0 anyway, but nothing here needs to rely on that. "LS05" can join the first branch because its assignments are identical. "R001" stays separate, since it also sets type.

Take "R002" as an example. Today the branch sets width and height to 466, roundSize to 466 / 2 = 233, type to 0, thumbnail sides to 280 and thumbnailRoundSize to 140. Under the new lines, applyRoundScreen(466) gives 466, 466, type 0 and 233, and applyRoundThumbnail(280) gives 280, 280 and 140. "HWR01" works the same way: 390 yields 195, which is the literal written there now.

"HCS02" shows the label side. Today isHS002 is true, so the shared branch gives 390 by 450 with type 1, roundSize 84, thumbnailRoundSize 38 and the hcs02 band. After the change the label "HCS02" selects the same branch, and the inner checks compare watchModel with "HCS02" to pick the same 84, 38 and drawable. "HCS04" still falls to 62, 22 and its own drawable. A string that matches no label runs no branch, just as it satisfies no flag today.

Some branches now assign the same fields in a different order; LS28, for example, sets type before roundSize. WatchFaceInfo is probably a plain data holder whose setters do not depend on each other, so the order should not matter, but that is worth a quick check. The existing comments need attention too: those describing flags, the assignment order in R002 and the direct string comparison would become false, so I rewrite or drop them. Dial configuration and the contacts screen obtain this object through DbUtils, whose signatures need no change.

A test should pin the complete set of assigned values per model string, with the expected numbers written out rather than computed by the new functions. It should cover every alias, including "LS11-U", "LS11_OP", "R001P" and "LS21Y", both sides of the LS20/LS23 and HCS02/HCS04 pairs, and one unknown string. The most valuable assertions are that roundSize for "LS16" and "LS20" equals that of a freshly constructed WatchFaceInfo(240, 240, 0), because that is where an over-eager simplification would show. Since the model comes from CommonUtil.getWatchModel(), the test has to control that call.

@@ -128,169 +128,90 @@
  * 构造手表花盘信息
  */
 fun buildWatchFaceInfo(): WatchFaceInfo {
-    // Every flag below is an exact, case-sensitive string comparison with this model name; a model
-    // matching no branch keeps the values WatchFaceInfo holds after construction, plus deviceModel
-    // and plateId.
+    // The branch labels below are compared with this model name exactly and case-sensitively; a
+    // model matching no label keeps the values WatchFaceInfo holds after construction, plus
+    // deviceModel and plateId.
     val watchModel = CommonUtil.getWatchModel()
     WatchDataHelper.getWatchInfoData()
-    val isLS05S = watchModel == "LS05s"
-    val isLS09A = watchModel == "LS09A"
-    val isLS09B = watchModel == "LS09B"
-    val isLS10 = watchModel == "LS10"
-    val isLS05 = watchModel == "LS05"
-    // Some flags cover several model strings that then share one branch: LS11, LS11-U and LS11_OP
-    // here; LS16/LS18, R001/R001P, LS21/LS21Y and HCR01/HSR01 below.
-    val isLS11 = watchModel == "LS11" || watchModel == "LS11-U" || watchModel == "LS11_OP"
-    val isLS12 = watchModel == "LS12"
-    val isLS13 = watchModel == "LS13"
-    val isLS16 = watchModel == "LS16" || watchModel == "LS18"
-    val isR001 = watchModel == "R001" || watchModel == "R001P"
-    val isLS21 = watchModel == "LS21" || watchModel == "LS21Y"
-    val isHCR01 = watchModel == "HCR01" || watchModel == "HSR01"
-    val isHS002 = watchModel == "HCS02"
-    val isHS004 = watchModel == "HCS04"
-    val isLS17 = watchModel == "LS17"
-    val isS002 = watchModel == "S002"
-    val isR002 = watchModel == "R002"
-    val isLS19 = watchModel == "LS19"
-    val isLS24 = watchModel == "LS24"
-    val isLS20 = watchModel == "LS20"
-    val isLS23 = watchModel == "LS23"
-    val isS003 = watchModel == "S003"
-
-    val isLS25 = watchModel == "LS25"
-    val isLS28 = watchModel == "LS28"
-    val isLS26 = watchModel == "LS26"
-    val isHWR01 = watchModel == "HWR01"
-    val isLS30 = watchModel == "LS30"
-    val isHPS02 = watchModel == "HPS02"
     val watchFaceInfo = WatchFaceInfo(240, 240, 0)
     watchFaceInfo.deviceModel = watchModel
     watchFaceInfo.run {
-        // The when runs only the first true branch, and each branch assigns only the fields it
-        // names, so anything a branch leaves out stays as constructed.
-        when {
-            isLS05S || isLS09A -> {
+        // Models with the same geometry are labels of one branch. A branch assigns only the fields
+        // it names, directly or through the apply helpers, so anything it leaves out stays as
+        // constructed.
+        when (watchModel) {
+            "LS05s", "LS09A", "LS05" -> {
                 width = 240
                 height = 240
             }
 
-            isLS10 -> {
+            "LS10" -> {
                 width = 360
                 height = 360
             }
 
-            isLS05 -> {
-                width = 240
-                height = 240
-            }
-
-            isLS11 || isLS12 -> {
-                type = 1
-                width = 368
-                height = 448
-            }
-
-            isLS09B || isLS13 -> {
-                width = 240
-                height = 280
-                type = 1
-            }
-
-            isLS16 -> {
-                width = 466
-                height = 466
-                type = 0
-            }
-
-            isR001 -> {
-                width = 240
-                height = 240
-                type = 0
-            }
-
-            isLS21 -> {
-                width = 360
-                height = 360
-                type = 0
-            }
-
-            isLS17 -> {
-                width = 320
-                height = 380
-                type = 1
+            "LS11", "LS11-U", "LS11_OP", "LS12" -> applyScreen(368, 448, type = 1)
+
+            "LS09B", "LS13" -> applyScreen(240, 280, type = 1)
+
+            // No roundSize is given for these models, so applyRoundScreen would not be the same.
+            "LS16", "LS18" -> applyScreen(466, 466, type = 0)
+
+            "R001", "R001P" -> applyScreen(240, 240, type = 0)
+
+            "LS21", "LS21Y" -> applyScreen(360, 360, type = 0)
+
+            "LS17" -> {
+                applyScreen(320, 380, type = 1)
                 thumbnailWidth = 256
                 thumbnailHeight = 288
             }
 
-            isS002 -> {
-                width = 410
-                height = 502
-                type = 1
+            "S002" -> {
+                applyScreen(410, 502, type = 1)
                 thumbnailWidth = 260
                 thumbnailHeight = 300
                 roundSize = 90
             }
 
-            // roundSize and thumbnailRoundSize are derived from sizes set just before them inside
-            // run, so width and thumbnailWidth must be assigned first: 466 / 2 gives roundSize 233
-            // and 280 / 2 gives thumbnailRoundSize 140, the same literals LS26 and LS30 use.
-            isR002 -> {
-                width = 466
-                height = 466
-                roundSize = width / 2
-                type = 0
-                thumbnailWidth = 280
-                thumbnailHeight = 280
-                thumbnailRoundSize = thumbnailWidth / 2
-            }
-
-            isLS19 -> {
-                width = 410
-                height = 502
-                type = 1
+            "R002" -> {
+                applyRoundScreen(466)
+                applyRoundThumbnail(280)
+            }
+
+            "LS19" -> {
+                applyScreen(410, 502, type = 1)
                 mCompressLevel = 3
             }
 
-            isLS24 -> {
-                width = 410
-                height = 502
-                type = 1
+            "LS24" -> {
+                applyScreen(410, 502, type = 1)
                 thumbnailWidth = 256
                 thumbnailHeight = 288
             }
 
-            // LS20 and LS23 share every size and differ only in the band picture;
-            // thumbnailRoundSize works out to 264 / 2 = 132.
-            isLS20 || isLS23 -> {
-                width = 480
-                height = 480
-                type = 0
+            // LS20 and LS23 share every size and differ only in the band picture. Their thumbnail
+            // has a radius, but roundSize of the screen itself stays as constructed.
+            "LS20", "LS23" -> {
+                applyScreen(480, 480, type = 0)
                 previewWidthDp = 106
                 previewHeightDp = 106
-                watchbandResId = if (isLS23) R.mipmap.device_watchband_ls23 else R.mipmap.device_watchband_ls20
+                watchbandResId = if (watchModel == "LS23") R.mipmap.device_watchband_ls23 else R.mipmap.device_watchband_ls20
                 watchBandWidthDp = 193
                 watchBandHeightDp = 193
-                thumbnailWidth = 264
-                thumbnailHeight = 264
-                thumbnailRoundSize = thumbnailWidth / 2
-            }
-
-            isS003 -> {
-                width = 240
-                height = 296
-                type = 1
+                applyRoundThumbnail(264)
+            }
+
+            "S003" -> {
+                applyScreen(240, 296, type = 1)
                 thumbnailWidth = 160
                 thumbnailHeight = 188
-                thumbnailHeight = 188
                 roundSize = 32
             }
 
-            isLS25 -> {
-                type = 1
+            "LS25" -> {
+                applyScreen(320, 380, type = 1)
                 customDialId = 7
-                width = 320
-                height = 380
                 roundSize = 52
                 thumbnailWidth = 200
                 thumbnailHeight = 241
@@ -300,11 +221,9 @@
                 previewHeightDp = 107
             }
 
-            isHPS02 -> {
-                type = 1
+            "HPS02" -> {
+                applyScreen(410, 502, type = 1)
                 customDialId = 4
-                width = 410
-                height = 502
                 roundSize = 52
                 thumbnailWidth = 200
                 thumbnailHeight = 241
@@ -314,12 +233,10 @@
                 previewHeightDp = 90
             }
 
-            isLS28 -> {
+            "LS28" -> {
+                applyScreen(240, 288, type = 1)
                 customDialId = 7
-                width = 240
-                height = 288
                 roundSize = 58
-                type = 1
                 thumbnailWidth = 140
                 thumbnailHeight = 163
                 thumbnailRoundSize = 38
@@ -329,57 +246,39 @@
                 previewTextSize = spIntToPx(8)
             }
 
-            isLS26 -> {
+            "LS26" -> {
+                applyRoundScreen(466)
                 customDialId = 5
-                width = 466
-                height = 466
-                type = 0
-                roundSize = 233
                 previewWidthDp = 100
                 previewHeightDp = 100
                 watchbandResId = R.drawable.device_watchband_ls26
-                thumbnailWidth = 280
-                thumbnailHeight = 280
-                thumbnailRoundSize = 140
-            }
-
-            isHWR01 -> {
+                applyRoundThumbnail(280)
+            }
+
+            "HWR01" -> {
+                applyRoundScreen(390)
                 customDialId = 5
-                width = 390
-                height = 390
-                type = 0
-                roundSize = 195
                 previewWidthDp = 100
                 previewHeightDp = 100
                 watchbandResId = R.drawable.device_watchband_ls26
-                thumbnailWidth = 280
-                thumbnailHeight = 280
-                thumbnailRoundSize = 140
-            }
-
-            isLS30 -> {
+                applyRoundThumbnail(280)
+            }
+
+            "LS30" -> {
+                applyRoundScreen(466)
                 customDialId = 6
-                width = 466
-                height = 466
-                type = 0
-                roundSize = 233
                 previewWidthDp = 100
                 previewHeightDp = 100
                 watchBandWidthDp = 210
                 watchBandHeightDp = 210
                 watchbandResId = R.drawable.device_watchband_ls30
-                thumbnailWidth = 280
-                thumbnailHeight = 280
-                thumbnailRoundSize = 140
+                applyRoundThumbnail(280)
             }
 
             // HCR01 and HSR01 share every size; only the band drawable chosen below depends on
             // which of the two it is.
-            isHCR01 -> {
-                width = 466
-                height = 466
-                type = 0
-                roundSize = 233
+            "HCR01", "HSR01" -> {
+                applyRoundScreen(466)
                 previewWidthDp = 105
                 previewHeightDp = 105
                 watchBandWidthDp = 210
@@ -390,35 +289,27 @@
                 } else {
                     watchbandResId = R.drawable.device_watchband_hcr01
                 }
-                thumbnailWidth = 280
-                thumbnailHeight = 280
-                thumbnailRoundSize = 140
-            }
-
-            // HCS02 and HCS04 share face and thumbnail sizes; the isHS002 checks inside pick the
+                applyRoundThumbnail(280)
+            }
+
+            // HCS02 and HCS04 share face and thumbnail sizes; the HCS02 checks inside pick the
             // corner radii (84 and 38 versus 62 and 22) and the band drawable.
-            isHS002 || isHS004 -> {
-                width = 390
-                height = 450
-                type = 1
-                roundSize = if (isHS002) 84 else 62
+            "HCS02", "HCS04" -> {
+                applyScreen(390, 450, type = 1)
+                roundSize = if (watchModel == "HCS02") 84 else 62
                 watchBandWidthDp = 210
                 watchBandHeightDp = 210
                 thumbnailWidth = 266
                 thumbnailHeight = 308
-                thumbnailRoundSize = if (isHS002) 38 else 22
-                watchbandResId = if (isHS002) R.drawable.device_watchband_hcs02 else R.drawable.device_watchband_hcs04
+                thumbnailRoundSize = if (watchModel == "HCS02") 38 else 22
+                watchbandResId = if (watchModel == "HCS02") R.drawable.device_watchband_hcs02 else R.drawable.device_watchband_hcs04
                 previewWidthDp = 95
                 previewHeightDp = 112
                 previewTextSize = spIntToPx(10)
             }
 
-            // HSS02 and HSR03 are matched by comparing the string directly rather than through a
-            // flag declared above.
-            watchModel == "HSS02" -> {
-                width = 390
-                height = 450
-                type = 1
+            "HSS02" -> {
+                applyScreen(390, 450, type = 1)
                 roundSize = 62
                 thumbnailWidth = 266
                 thumbnailHeight = 308
@@ -429,11 +320,8 @@
                 previewTextSize = spIntToPx(10)
             }
             // HSR03 sets no thumbnail size and no band drawable, so those stay as constructed.
-            watchModel == "HSR03" -> {
-                width = 480
-                height = 480
-                type = 0
-                roundSize = 240
+            "HSR03" -> {
+                applyRoundScreen(480)
                 previewWidthDp = 105
                 previewHeightDp = 105
                 watchBandWidthDp = 210
@@ -444,6 +332,35 @@
     // plateId is set after the when, so every model, matched or not, gets this same value.
     watchFaceInfo.plateId = "254"
     return watchFaceInfo
+}
+
+/**
+ * Sets the screen size and type together. roundSize is left alone, so a model that names no radius
+ * keeps the one WatchFaceInfo was constructed with.
+ */
+private fun WatchFaceInfo.applyScreen(width: Int, height: Int, type: Int) {
+    this.width = width
+    this.height = height
+    this.type = type
+}
+
+/**
+ * Sets a round screen from its diameter: equal sides, type 0 and a roundSize of half the diameter.
+ * Example: 466 gives roundSize 233.
+ */
+private fun WatchFaceInfo.applyRoundScreen(diameter: Int) {
+    applyScreen(diameter, diameter, type = 0)
+    roundSize = diameter / 2
+}
+
+/**
+ * Sets a round thumbnail from its diameter: equal sides and a thumbnailRoundSize of half of it.
+ * Example: 280 gives thumbnailRoundSize 140.
+ */
+private fun WatchFaceInfo.applyRoundThumbnail(diameter: Int) {
+    thumbnailWidth = diameter
+    thumbnailHeight = diameter
+    thumbnailRoundSize = diameter / 2
 }
 
 // ---- Context 扩展 ----
